The analytics logger behind FatmanFeatureDependency always gets the same FatmanLogUseCase, ResourceManager, TokenStorage and CoroutineDispatchers as every other class in the component. A debug or test build that wants the logger to write elsewhere, use a fixed time source or run on different dispatchers must therefore replace those types for the whole app.

Let a component supply its own version of any of these four for this logger alone. Each one is optional and independent of the others. Components that supply none must keep building and behave as today, and existing direct calls must still compile.

createFatmanLogger takes seven collaborators by their plain types and passes all seven positionally to FatmanLoggerImpl. None of the parameters has a qualifier, so Dagger fills each one with the component's ordinary binding for that type. The logger therefore shares its collaborators with any other class in the component that injects the same types.

That is the right default, but it leaves no way to treat the logger differently. CoroutineDispatchers and ResourceManager look like types that many classes would inject, though I infer that from their names only. If a test component wants the logger on immediate dispatchers, it has to rebind CoroutineDispatchers, and then every other consumer gets the immediate dispatchers too. The same holds for FatmanLogUseCase, which bindFatmanRepository serves with FatmanRepositoryImpl, and for TokenStorage, which fills the parameter named getLocalTimeWithDiffUseCase.

The other route today is to leave this module out and write a second one that constructs FatmanLoggerImpl. That copies the positional constructor call, and it also means repeating all the @Binds methods that live in the same interface. It is far too much work for swapping one argument.

What I want is a second, optional key for each replaceable type. Dagger has a direct tool for this: a @BindsOptionalOf method declares that a key may or may not be bound, and an injection of Optional for that key is empty or present accordingly. With a qualifier on the key, the override lives beside the ordinary binding without conflicting with it. I name the qualifier FatmanLoggerOverride and declare it in the same file, because it only has meaning for this module.

I considered @Multibinds with a Set for each type, which also permits an absent contribution. The drawback is that two modules could both contribute, and createFatmanLogger would then have to choose one or fail at runtime. With a single qualified key, two contributions are a duplicate binding, which Dagger reports at compile time. I prefer that, because a logger that silently picks one of two log targets is hard to diagnose.

I also considered requiring the qualified bindings outright. Every component that installs this module would then have to add four bindings just to keep building, which defeats the aim of an option. With the optional declarations, a component that knows nothing about FatmanLoggerOverride still has a complete graph.

Only four of the seven collaborators become replaceable: FatmanLogUseCase, ResourceManager, TokenStorage and CoroutineDispatchers. They correspond to where events are handed over, resource access, the time source and the threads, which are the things a debug or test build wants to vary. UserInteractor, GetAuthorizationStateUseCase and GetProfileUseCase stay as they are. Replacing one of them for the logger alone could make it work with a different user than the rest of the app, and I see no good use for that.

Take a component that binds dispatchers D without a qualifier and dispatchers X under a qualifier of its own. Under the present lines, createFatmanLogger asks only for the unqualified CoroutineDispatchers, so FatmanLoggerImpl gets D and X never reaches it. Under the new lines, if X is bound with FatmanLoggerOverride, coroutineDispatchersOverride holds X, and orElse(coroutineDispatchers) returns X as the seventh argument. A class that injects plain CoroutineDispatchers still gets D.

Now take a component with no overrides at all. All four Optional parameters are empty, so each orElse returns the unqualified collaborator. FatmanLoggerImpl receives the same seven values in the same order as it does now. Mixed cases follow from this, because each Optional is resolved on its own: overriding TokenStorage leaves the other three on their defaults.

One consequence deserves a comment in the code. The unqualified collaborators remain plain parameters, so Dagger still needs a binding for each of them and still obtains each one before the method runs, even when an override wins. Switching those parameters to Provider would avoid that, but it would change the types a direct caller passes. For four collaborators that the rest of the app probably needs anyway, I accept the cost and document it.

Direct calls to createFatmanLogger are unlikely, but the method is public. I therefore append the new parameters after coroutineDispatchers and give each one the default Optional.empty(). A Kotlin call with the present seven arguments keeps compiling and builds the logger from exactly those arguments. Dagger itself always passes all eleven, so the defaults play no part in the generated code.

The Optional here is java.util.Optional, which Dagger supports next to the Guava type. On Android that class needs API level 24 or core library desugaring, so the minimum API level of the app still has to be checked. The qualifier annotation comes from javax.inject, which Dagger itself depends on. I give FatmanLoggerOverride binary retention, since Dagger reads it at compile time and nothing here looks it up by reflection.

Some comments need to follow. The header says that the companion method consumes the FatmanLogUseCase binding, and the comment on bindFatmanRepository says that the constructed logger depends on that key. Both remain true for building the graph, but the binding no longer decides by itself what the logger uses, so both should mention the override. The remark that each injection constructs a new FatmanLoggerImpl still holds, because I add no scope.

A test should build a component without overrides and confirm that it compiles and yields a FatmanFeatureDependency. A second component should bind a recording FatmanLogUseCase under FatmanLoggerOverride, then check that events from the logger reach it while an unqualified injection still returns the ordinary implementation. Passing distinct values directly to createFatmanLogger would pin down the pairing of each override with its own argument. The compiler already catches most mix-ups there, because the four types differ.

@@ -5,14 +5,19 @@
  * type is an import alias, so the real key and source types must be read from the import list, not
  * from the parameter names. The @Binds methods create no objects: Dagger routes a request for the
  * return type to whatever it supplies for the parameter type. The companion @Provides method is
- * the one place an object is constructed explicitly, and it consumes the FatmanLogUseCase binding
- * declared above it.
+ * the one place an object is constructed explicitly. It consumes the FatmanLogUseCase binding
+ * declared above it, but prefers a collaborator bound under FatmanLoggerOverride where there is
+ * one. The @BindsOptionalOf methods declare those override keys, so a component may leave any or
+ * all of them unbound.
  */
 package app.di.factories
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import com.melvorix.onexuser.domain.user.UserInteractor
 import authorization.GetAuthorizationStateUseCase
@@ -166,6 +171,23 @@
 import appintroductions.AppIntroductionsLogger
 import org.melvorix.fatmananalytics.impl.logger.FatmanLoggerImpl
 
+/**
+ * Marks a collaborator that is meant only for the logger built by [FatmanLoggerModule]. Four types
+ * are looked up under this qualifier: FatmanLogUseCase, ResourceManager, TokenStorage and
+ * CoroutineDispatchers. Each of them is optional and independent of the other three.
+ *
+ * To replace one, bind the type with this qualifier in any module of the component that installs
+ * [FatmanLoggerModule]. The unqualified binding of the same type is left alone, so every other
+ * class keeps the collaborator it has. Binding the same type twice under this qualifier is a
+ * duplicate binding, which Dagger rejects at compile time.
+ *
+ * UserInteractor, GetAuthorizationStateUseCase and GetProfileUseCase are not looked up under this
+ * qualifier: the logger always shares them with the rest of the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FatmanLoggerOverride
+
 @Module
 interface FatmanLoggerModule {
     /**
@@ -322,10 +344,23 @@
     /**
      * Serves fatmanlog.FatmanLogUseCase, imported here as FatmanRepositoryWrapper, with the
      * analytics FatmanRepositoryImpl. createFatmanLogger in the companion takes FatmanLogUseCase
-     * as its first argument, so the constructed logger depends on this key.
+     * as its first argument, so this key must be bound for the logger to be built. The logger uses
+     * it unless optionalFatmanLogUseCaseOverride finds a replacement.
      */
     @Binds
     fun bindFatmanRepository(fatmanRepositoryImpl: FatmanRepositoryImpl): FatmanRepositoryWrapper
+
+    /**
+     * Declares that a FatmanLogUseCase for the logger alone may be bound under
+     * FatmanLoggerOverride. A debug or test component can use it to send the logger's events
+     * somewhere else, while other classes that inject FatmanLogUseCase are unaffected.
+     *
+     * The method binds nothing by itself. It only lets createFatmanLogger inject an Optional that
+     * is empty when no such binding exists.
+     */
+    @BindsOptionalOf
+    @FatmanLoggerOverride
+    fun optionalFatmanLogUseCaseOverride(): FatmanLogUseCase
 
     @Binds
     fun bindQuickBetLogger(quickBetFatmanLogger: QuickBetFatmanLogger): QuickBetLogger
@@ -443,6 +478,31 @@
 
     @Binds
     fun bindAppIntroductionsLogger(appIntroductionsFatmanLoggerImpl: AppIntroductionsFatmanLoggerImpl): AppIntroductionsLogger
+
+    /**
+     * Declares that a ResourceManager for the logger alone may be bound under
+     * FatmanLoggerOverride. Without one, the logger uses the component's ordinary ResourceManager.
+     */
+    @BindsOptionalOf
+    @FatmanLoggerOverride
+    fun optionalResourceManagerOverride(): ResourceManager
+
+    /**
+     * Declares that a TokenStorage for the logger alone may be bound under FatmanLoggerOverride.
+     * It replaces the value of the createFatmanLogger parameter named getLocalTimeWithDiffUseCase,
+     * for example with a fixed time source in a test component.
+     */
+    @BindsOptionalOf
+    @FatmanLoggerOverride
+    fun optionalTokenStorageOverride(): TokenStorage
+
+    /**
+     * Declares that CoroutineDispatchers for the logger alone may be bound under
+     * FatmanLoggerOverride. The rest of the component stays on its ordinary dispatchers.
+     */
+    @BindsOptionalOf
+    @FatmanLoggerOverride
+    fun optionalCoroutineDispatchersOverride(): CoroutineDispatchers
 
     /**
      * The companion holds the module's only explicit construction. Dagger calls its method as a
@@ -456,6 +516,15 @@
          * parameter named getLocalTimeWithDiffUseCase is typed TokenStorage, and Dagger fills it
          * by that type. With no scope annotation, each injection of FatmanFeatureDependency from
          * this module constructs a new FatmanLoggerImpl.
+         *
+         * The four Optional parameters carry the collaborators bound under FatmanLoggerOverride.
+         * A present value takes the place of the unqualified collaborator of the same type, and an
+         * empty one leaves that collaborator in use. The unqualified collaborators are ordinary
+         * parameters, so Dagger needs a binding for each of them and obtains it even when an
+         * override takes its place.
+         *
+         * Dagger always passes every parameter. The default values only serve code that calls this
+         * method directly and has no overrides to give.
          */
         @Provides
         fun createFatmanLogger(
@@ -465,15 +534,23 @@
             getProfileUseCase: GetProfileUseCase,
             resourceManager: ResourceManager,
             getLocalTimeWithDiffUseCase: TokenStorage,
-            coroutineDispatchers: CoroutineDispatchers
+            coroutineDispatchers: CoroutineDispatchers,
+            @FatmanLoggerOverride
+            fatmanLogUseCaseOverride: Optional<FatmanLogUseCase> = Optional.empty(),
+            @FatmanLoggerOverride
+            resourceManagerOverride: Optional<ResourceManager> = Optional.empty(),
+            @FatmanLoggerOverride
+            tokenStorageOverride: Optional<TokenStorage> = Optional.empty(),
+            @FatmanLoggerOverride
+            coroutineDispatchersOverride: Optional<CoroutineDispatchers> = Optional.empty()
         ): FatmanFeatureDependency = FatmanLoggerImpl(
-            fatmanLogUseCase,
+            fatmanLogUseCaseOverride.orElse(fatmanLogUseCase),
             userInteractor,
             getAuthorizationStateUseCase,
             getProfileUseCase,
-            resourceManager,
-            getLocalTimeWithDiffUseCase,
-            coroutineDispatchers
+            resourceManagerOverride.orElse(resourceManager),
+            tokenStorageOverride.orElse(getLocalTimeWithDiffUseCase),
+            coroutineDispatchersOverride.orElse(coroutineDispatchers)
         )
     }
 }
